An interstitial is supposed to hold back the back press for its first "bbt" milliseconds (3000 by default) so that the user actually sees it. Today that window is measured as plain elapsed time since the screen was created. If the user leaves the app a moment after the interstitial appears and comes back later, the window has already run out while the screen was hidden, and back closes it at once. The window should count only the time the screen is on display. Screens that are never paused should behave exactly as they do now.

The controller keeps a single timestamp, startTime. A fresh createView sets it from SystemClock.elapsedRealtime(). A restored createView reads it back from the "StartTime" entry of the saved bundle. isActive uses it only for interstitials: when the screen does not handle the back press itself and isInterstitial() is true, it returns now < startTime + SettingsManager.getInt(3000, "bbt"). The hold window is therefore a fixed span of real time that starts at creation.

pause and resume forward to the presenter and log an event, but they leave startTime alone. So a pause does nothing to the window. Take a screen created at 10000 ms, paused at 11000, resumed at 16000, with back pressed at 16500. Today isActive checks 16500 < 13000, which is false, so back goes through at once. The user saw the interstitial for one second, not three. That is the gap I want to close.

I want the window to count display time only. The simplest way is to keep startTime as an "effective start" and move it forward by however long the screen was paused. I add one private field, pausedAt. It holds the elapsedRealtime of a pause that has not yet been followed by a resume, or -1 while the screen is on display. pause records the moment. resume adds elapsedRealtime() - pausedAt to startTime and clears pausedAt back to -1. In the example, resume at 16000 moves startTime from 10000 to 15000. A back press at 16500 then checks 16500 < 18000 and is held back until 17999. That is exactly one second of display before the pause plus two seconds after it.

I considered a different model: keep startTime untouched and sum up the visible time in a separate counter. It gives the same answers, but it changes what startTime means. The host fragment puts startTime into the bundle under "StartTime" and hands it back to createView on restore, so its meaning has to stay "a base in elapsedRealtime that you subtract from now". Shifting the base keeps that meaning and keeps the bundle entry's key and type. It also keeps the value from a screen that was never paused identical to what it is today. A separate counter would need a second bundle entry, and the host that writes the bundle would have to change too.

I also considered doing the shift during pause. pause cannot know how long the screen will stay hidden, so the only place to apply the shift is resume. pause just stops the clock.

isActive has to behave sensibly between the two calls as well. If it is asked while the screen is paused, measuring against the live clock would burn the window on hidden time, which is the very bug I am fixing. I put the measurement in a small private helper, displayedTime(). It uses pausedAt as "now" while a pause is pending and the live clock otherwise, then subtracts startTime. isActive then compares displayedTime() < SettingsManager.getInt(3000, "bbt"). For an unpaused screen this is the same inequality as before, just rearranged: the int setting widens to long in both forms, so no overflow or rounding difference appears.

A second pause without a resume in between should not move the stopped clock. The screen was hidden since the first one. So pause records the time only when pausedAt is still negative. A resume with no pending pause does nothing extra. That case covers the first resume right after createView, because createView leaves pausedAt at -1.

createView sets pausedAt to -1 on both successful paths, fresh and restored, right before the branch on savedInstanceState. The restored path builds a new controller whose field already starts at -1. The reset matters only if a controller is ever driven through createView twice. Setting it explicitly also makes the comment true that the screen counts as on display until the host pauses it. The failure paths leave screen null, so pause and resume never reach the accounting for them.

I record the pause before calling screen.onPause(). If the presenter throws there, the clock is still stopped. It would be odd for the hold window to keep running because a presenter misbehaved on its way out. In resume the shift happens before the log call and screen.onResume(), for the same reason: startTime is correct by the time the presenter becomes visible again.

A restore after the process is killed is the one place where I cannot be exact. The host saves startTime in its instance-state callback, which on Android usually runs after onPause and before the matching resume. The saved value therefore does not yet include the shift for the pending pause. The restored controller starts with pausedAt at -1 and has no idea how long it was away, so the hidden gap up to the restore counts as display time. That is precisely today's behaviour, so it is no regression. Fixing it properly would mean storing a second value in the bundle from the host side. I leave that out on purpose, because the task is about this controller and the bundle format should stay as it is. A plain configuration change such as rotation also goes through save and restore, but that gap is a fraction of a second.

elapsedRealtime is monotonic and keeps running during deep sleep, so the differences I take are never negative. Using it for pausedAt matches how startTime is already measured. The sentinel -1 cannot collide with a real reading taken after boot.

The isActive javadoc quotes a worked example: started at 10000 ms, active until 12999. I extend it to say that paused time does not count, and I add the paused case: paused from 11000 to 16000, active until 17999. Both the old example and the new one follow from the inequality. The file header still describes pause, resume and destroy as forwarding and logging, which stays true. The comment above the start-time branch in createView gains the sentence about the clock.

Nothing a caller sees changes except the timing of isActive for interstitials that have been paused. The three logged event texts stay the same, as do the CREATED and CREATION_FAILED reports, the "bbt" setting name, its 3000 default, and the "StartTime" bundle entry. No public name changes. The host fragment's direct reads of screen and startTime keep working.

A test should pin down four things. A never-paused interstitial blocks back for exactly the configured span. A pause and resume pushes the end of the window out by the paused duration, as in the 17999 example. isActive asked during a pause does not advance toward the end of the window. A double pause followed by one resume shifts by the time since the first pause, not the second.

@@ -22,6 +22,12 @@
    public OverlayPresenter screen;
    public OfferWallHost host;
    public long startTime;
+   /**
+    * elapsedRealtime of a pause that has not been followed by a resume yet, or -1 while the screen
+    * is on display. resume moves startTime forward by the paused span, so the "bbt" window in
+    * isActive only counts time on display.
+    */
+   private long pausedAt = -1L;
 
    public final View createView(OfferWallHost host, Bundle savedInstanceState) {
       this.host = host;
@@ -54,7 +60,9 @@
                return new View(this.host.getActivity());
             } else {
                // Only a fresh creation records the start time, notifies overlayFactory and reports
-               // CREATED; a restored creation takes the start time from the saved bundle.
+               // CREATED; a restored creation takes the start time from the saved bundle. Either
+               // way the screen counts as on display until the host pauses it.
+               pausedAt = -1L;
                if (savedInstanceState == null) {
                   startTime = SystemClock.elapsedRealtime();
                   if (OverlayPresenter.overlayFactory != null) {
@@ -81,8 +89,10 @@
    }
 
    /**
-    * True when the screen handles the back press itself, or for an interstitial during the first
-    * "bbt" ms (default 3000). For example, a screen started at 10000 ms stays active until 12999.
+    * True when the screen handles the back press itself, or for an interstitial during its first
+    * "bbt" ms (default 3000) on display. Time spent paused does not count. For example, a screen
+    * started at 10000 ms stays active until 12999 if it is never paused, and until 17999 if it
+    * was paused from 11000 to 16000.
     */
    public final boolean isActive() {
       if (screen != null) {
@@ -91,8 +101,7 @@
          } else if (!screen.isInterstitial()) {
             return false;
          } else {
-            long now = SystemClock.elapsedRealtime();
-            return now < startTime + SettingsManager.getInt(3000, "bbt");
+            return displayedTime() < SettingsManager.getInt(3000, "bbt");
          }
       } else {
          return false;
@@ -104,6 +113,10 @@
          OverlayPresenter.dismiss(screen);
          String message = "pause_" + screen.getTag();
          LOG(message);
+         // Stop the display clock; a second pause without a resume keeps the first pause time.
+         if (pausedAt < 0L) {
+            pausedAt = SystemClock.elapsedRealtime();
+         }
          screen.onPause();
       }
    }
@@ -115,6 +128,12 @@
          AppContext.check("Resume AppBrainScreen without screen set while SDK enabled", !AppBrainCore.instance.isEnabled());
          host.close();
       } else {
+         // Move startTime forward by the time spent paused so the "bbt" window only counts
+         // display time. A resume without a pending pause leaves startTime as it is.
+         if (pausedAt >= 0L) {
+            startTime += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = -1L;
+         }
          String message = "resume_" + screen.getTag();
          LOG(message);
          screen.onResume();
@@ -141,6 +160,15 @@
    }
 
    /**
+    * Milliseconds the screen has been on display since startTime. While a pause is pending the
+    * clock stands still at the moment of that pause.
+    */
+   private long displayedTime() {
+      long now = pausedAt >= 0L ? pausedAt : SystemClock.elapsedRealtime();
+      return now - startTime;
+   }
+
+   /**
     * Each lifecycle message becomes a type 14 event that is sent at once.
     */
    private static void LOG(String message) {
